The end-of-animation listener for the prompt is harder to follow than it needs to be. The two close modes repeat the same two lines and differ only in the state number. The reveal branch packs finishing the reveal, building the pulse and building the ripple into one long block. Both animators repeat the same interpolator and duration setup, half through a local and half through the controller fields. I want this tidied so each step reads on its own, with exactly the same behaviour: the same states, accessibility events, animation values, timings and order of calls.

Today `onAnimationEnd` switches on `mode`. Cases 0 and 1 are identical except for the state passed to `controller.finish`. Both then send accessibility event 32 from `controller.promptView` and break. Every other mode falls into a default block that removes the animator's listeners and pins the animation with `updateAnimation(1.0f, 1.0f)`. It calls `cleanUpAnimation`, builds a pulse and a ripple if `view.options.pulseEnabled` is set, reports state 2, requests focus and sends event 8. That block is the bulk of the method. The pulse part inside it mixes two styles. It creates `ofFloat`, stores it in `controller.pulseAnimation`, sets the interpolator through the local, and then sets duration, delay, repeat count and listener through the field. The ripple repeats the same pattern with `ofFloat2`.

The duplication has two roots. The close modes were written as two cases when they are one behaviour with a different number. Both animators share the steps "create from these values, use the prompt's interpolator, set this duration". So I fold cases 0 and 1 into one case group that passes `mode == 0 ? 4 : 6`. A one-line comment keeps the mapping readable. For mode 0 this still calls `finish(4)` and then sends event 32. For mode 1 it calls `finish(6)` and then sends event 32, exactly as before.

The default block becomes a call to a private static `finishReveal(animation, controller)`. That method holds the reveal steps in their present order. When pulsing is enabled it delegates to `startPulse(controller, view)`. Splitting at that boundary matches the natural seams. Finishing the reveal is always done, while the pulse is an optional add-on. A reader can see the state-2 report and focus move without wading through animator setup.

Inside `startPulse` I use one local per animator and stop going through the controller fields. A small helper `newAnimator(view, duration, values...)` creates the `ValueAnimator` from the float values and applies `view.options.animationInterpolator` and the duration. The pulse then only adds its own extras: the 225 ms start delay, the repeat count of -1 and the `PulseUpdateListener`. The ripple only adds its `AnimatorUpdateHandler(controller, 2)`. I thought about a helper that also assigns the field, but the two animators go into different fields and the pulse needs extra setup. Passing that around would be clumsier than two plain assignments.

Ordering matters, because the listeners receive the controller and may read its fields. I keep each field assignment immediately after the animator is created and before any listener object is built, as the present code does. `controller.pulseAnimation` is set before `new PulseUpdateListener(controller)` runs. `controller.rippleAnimation` is set before the ripple's listener is built and before `pulse.start()`. The ripple still exists before the pulse starts, which matters because `PulseUpdateListener` probably starts the ripple on each downturn. The existing comment saying the ripple is only built here stays true, so I move it along unchanged. The one step whose position shifts is setting the interpolator and duration before the field assignment rather than after. Nothing runs in between, so nothing can observe the difference.

There is also a double call. `cleanUpAnimation` runs once in the reveal path and again at the top of the pulse path. I keep the second call as the first line of `startPulse` rather than dropping it. It probably is idempotent, but that is not proven from here. Keeping it also means `startPulse` stands on its own if it is ever reused. The sequence of calls on the controller is identical to today's.

Concretely, take an enabled pulse with mode 2. Today the path is `removeAllListeners` and `updateAnimation(1.0f, 1.0f)`, then `cleanUpAnimation` twice. The pulse is built over 1.0, 1.1, 1.0 with a 1000 ms duration, a 225 ms delay and a -1 repeat count. The ripple is built over 1.1 to 1.6 with a 500 ms duration, the pulse starts, and then come `onStateChanged(2)`, `requestFocus` and event 8. The new code produces the same calls with the same arguments in the same order. With pulsing disabled, both versions skip straight from the first `cleanUpAnimation` to the state change.

Nothing public moves. The class, its constructor, the `mode` and `owner` fields and the four listener callbacks keep their signatures. The new methods are private static. `newAnimator` uses the varargs `ValueAnimator.ofFloat`, which the file already calls, so no new import is needed. Names like `PulseUpdateListener` and `AnimatorUpdateHandler` are used exactly as they are now.

A test should drive `onAnimationEnd` with a mock controller for modes 0, 1 and 2. It should check `finish(4)` or `finish(6)` plus event 32 for the first two. For mode 2 it should check `onStateChanged(2)`, focus and event 8, with and without pulsing. With pulsing on, it should also check the durations, the delay, the repeat count and the animated values of both animators, and that `rippleAnimation` is set before the pulse starts.

@@ -29,46 +29,15 @@
         int mode = this.mode;
         PromptController controller = owner;
         switch (mode) {
-            case 0: {
-                controller.finish(4);
-                controller.promptView.sendAccessibilityEvent(32);
-                break;
-            }
+            case 0:
             case 1: {
-                controller.finish(6);
+                // Mode 0 closes the prompt with state 4, mode 1 with state 6.
+                controller.finish(mode == 0 ? 4 : 6);
                 controller.promptView.sendAccessibilityEvent(32);
                 break;
             }
             default: {
-
-                animation.removeAllListeners();
-                controller.updateAnimation(1.0f, 1.0f);
-                controller.cleanUpAnimation();
-                PromptView view = controller.promptView;
-
-                if (view.options.pulseEnabled) {
-                    controller.cleanUpAnimation();
-                    // The pulse swells to 1.1 and back to 1.0 each second, repeating forever after
-                    // a 225 ms delay.
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f);
-                    controller.pulseAnimation = ofFloat;
-                    ofFloat.setInterpolator(view.options.animationInterpolator);
-                    controller.pulseAnimation.setDuration(1000L);
-                    controller.pulseAnimation.setStartDelay(225L);
-                    controller.pulseAnimation.setRepeatCount(-1);
-                    controller.pulseAnimation.addUpdateListener(new PulseUpdateListener(controller));
-                    // The ripple grows from 1.1 to 1.6 over 500 ms; it is only built here, and
-                    // PulseUpdateListener starts it each time the pulse turns back down.
-                    ValueAnimator ofFloat2 = ValueAnimator.ofFloat(1.1f, 1.6f);
-                    controller.rippleAnimation = ofFloat2;
-                    ofFloat2.setInterpolator(view.options.animationInterpolator);
-                    controller.rippleAnimation.setDuration(500L);
-                    controller.rippleAnimation.addUpdateListener(new AnimatorUpdateHandler(controller, 2));
-                    controller.pulseAnimation.start();
-                }
-                controller.onStateChanged(2);
-                view.requestFocus();
-                view.sendAccessibilityEvent(8);
+                finishReveal(animation, controller);
             }
         }
     }
@@ -78,4 +47,42 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {}
+
+    private static void finishReveal(Animator animation, PromptController controller) {
+        animation.removeAllListeners();
+        controller.updateAnimation(1.0f, 1.0f);
+        controller.cleanUpAnimation();
+        PromptView view = controller.promptView;
+
+        if (view.options.pulseEnabled) {
+            startPulse(controller, view);
+        }
+        controller.onStateChanged(2);
+        view.requestFocus();
+        view.sendAccessibilityEvent(8);
+    }
+
+    private static void startPulse(PromptController controller, PromptView view) {
+        controller.cleanUpAnimation();
+        // The pulse swells to 1.1 and back to 1.0 each second, repeating forever after
+        // a 225 ms delay.
+        ValueAnimator pulse = newAnimator(view, 1000L, 1.0f, 1.1f, 1.0f);
+        controller.pulseAnimation = pulse;
+        pulse.setStartDelay(225L);
+        pulse.setRepeatCount(-1);
+        pulse.addUpdateListener(new PulseUpdateListener(controller));
+        // The ripple grows from 1.1 to 1.6 over 500 ms; it is only built here, and
+        // PulseUpdateListener starts it each time the pulse turns back down.
+        ValueAnimator ripple = newAnimator(view, 500L, 1.1f, 1.6f);
+        controller.rippleAnimation = ripple;
+        ripple.addUpdateListener(new AnimatorUpdateHandler(controller, 2));
+        pulse.start();
+    }
+
+    private static ValueAnimator newAnimator(PromptView view, long duration, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setInterpolator(view.options.animationInterpolator);
+        animator.setDuration(duration);
+        return animator;
+    }
 }
